When RecentActivityObserver delivers recent beats to a fragment, the fragment always receives the complete list, however long it is. A screen that only has room for a handful of entries has to trim the list itself, and the three fragments that receive recent beats would each need their own copy of that logic. Let whoever creates the observer optionally set a maximum number of recent beats, keeping the first ones in the order they arrive. A negative maximum should be rejected at creation. Observers created without a maximum must behave exactly as now, and the other kinds should be unaffected.

The observer takes a target fragment and a kind, and nothing else. For kinds 1, 2 and 3 it casts the value to an ArrayList of RecentActivityBeat and assigns that same object to recentActivities or recentBeats. So a fragment has no way to ask for fewer entries when it registers; it can only take everything and cut the list down afterwards. Since all three branches pass through this class, the limit belongs here, where one rule can serve all of them.

I add a third constructor parameter, recentLimit, a nullable Int that defaults to null, meaning no limit. BeatCustomFragment creates its observer with just itself and kind 1, and that call keeps compiling and keeps receiving the full list. I considered separate kinds for limited delivery, but a kind already selects both the fragment type and the way the value is read, so each limited variant would duplicate a cast that exists today. A number that is independent of the kind is simpler, and each screen can choose its own.

The trimming goes into one private function, limitRecent, which the three branches call on the list they have already cast. With no limit, or when the list already fits, it returns the list it was given, so the fragment still holds the very same instance. Only when the list is too long does it build a new ArrayList from the first entries. I do not trim in place, because the list comes from the LiveData value: removing elements from it would shorten it for any other observer that receives the same object. Copying the subList also matters, since the assignments work with an ArrayList, and a bare subList would be a view still tied to the source.

Take a list of five beats, a to e, arriving at an observer of kind 1. At present recentActivities becomes that list with all five entries, and there is no argument that could change this. With recentLimit set to 3, the fragment gets a new list holding a, b and c, while the incoming list still has five entries. With recentLimit set to 5, or left out, the size check passes the original object through, exactly as the present assignment does.

The edge values need a decision. Zero is a legitimate limit and gives an empty list whenever the incoming list has entries. A negative limit has no meaning, and without a check it would only surface as an exception from subList when a value arrives, far from the code that made the mistake. I therefore check it with require in an init block, so construction fails with an IllegalArgumentException that includes the offending number. For the kinds that do not deliver recent beats the limit is simply ignored, and the header comment says so.

Which beats survive depends on the order in which they arrive, because I keep the first ones and do no sorting. The list is probably ordered newest first by whatever supplies it, but that still has to be checked before a screen starts to use a limit. Sorting here would require assumptions about the fields of RecentActivityBeat, and it would also change the order a fragment sees. The comment above the three branches says that they store the incoming list itself, which is no longer true for a list over the limit, so it has to be reworded.

A test should pin down that without a limit the fragment holds the same instance that was delivered, and that a list whose size equals the limit is also passed through uncopied. It should then check that a longer list yields the leading entries in their original order while the source keeps its size, and repeat this for kinds 1, 2 and 3, since each has its own assignment. Finally, a limit of zero should give an empty list, and a limit of -1 should throw on construction, before any value is delivered.

@@ -2,6 +2,9 @@
  * Delivers a LiveData value to one fragment, with kind choosing both the fragment type and how the
  * value is read. Each branch casts target and value to fixed types, so a mismatched pair throws
  * ClassCastException when a value arrives, and an unknown kind does nothing.
+ *
+ * recentLimit caps how many recent beats kinds 1, 2 and 3 hand to the fragment. The first entries
+ * are kept in the order they arrive, null means no limit, and all other kinds ignore it.
  */
 package app.bell
 
@@ -20,20 +23,42 @@
 
 class RecentActivityObserver(
     private val target: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val recentLimit: Int? = null
 ) : Observer<Any?> {
+
+    init {
+        require(recentLimit == null || recentLimit >= 0) {
+            "recentLimit must not be negative: $recentLimit"
+        }
+    }
+
+    // Returns the given list itself when there is no limit or the list already fits. Otherwise the
+    // first entries are copied to a new list, because the incoming one belongs to the LiveData and
+    // other observers may be reading it.
+    private fun limitRecent(beats: ArrayList<RecentActivityBeat>): ArrayList<RecentActivityBeat> {
+        val limit = recentLimit ?: return beats
+        return if (beats.size <= limit) {
+            beats
+        } else {
+            ArrayList(beats.subList(0, limit))
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            // Kinds 1, 2 and 3 store the incoming list itself on the fragment.
-            3  -> (target as SessionDetailFragment).recentBeats = value as ArrayList<RecentActivityBeat>
+            // Kinds 1, 2 and 3 store the incoming list itself on the fragment, unless it is longer
+            // than recentLimit; then they store a shortened copy.
+            3  -> (target as SessionDetailFragment).recentBeats =
+                limitRecent(value as ArrayList<RecentActivityBeat>)
             2 -> {
                 val fragment = target as CustomSessionCreationFragment
                 val list     = value as java.util.ArrayList<RecentActivityBeat>
                 StringDecoder.decode(-101309093810396L)
-                fragment.recentActivities = list
+                fragment.recentActivities = limitRecent(list)
             }
-            1 -> (target as BeatCustomFragment).recentActivities = value as ArrayList<RecentActivityBeat>
+            1 -> (target as BeatCustomFragment).recentActivities =
+                limitRecent(value as ArrayList<RecentActivityBeat>)
 
             4 -> {
                 val pair = value as Pair<*, *>
